Every time an image is resized here, whether for a tile blown back up to full size, a chain of halved levels or a scaled copy, neighbouring pixels are blended and the caller has no say. That suits photographs, but it blurs line work, small labels and flat colour-coded maps, and it invents colours that the source image never had. Callers should be able to ask for hard pixel edges in each of these three operations. Code that does not ask must keep getting the smoothed result it gets now, with the same sizes and the same level counts.

Three operations resize a bitmap: createTile blows a cut-out cell back up to the full image size, createLevels shrinks each level into the next, and createScaledImage returns a copy at any requested size. All three go through Bitmap.createScaledBitmap, and all three pass a literal true as its last argument. That argument is Android's filter switch: true means bilinear filtering, false means nearest neighbour. The platform already offers the choice, and this class simply never passes it on.

The effect is easiest to see on a tiny row. Take an image two pixels wide, black then white, and ask createScaledImage for a width of four at the same height. With true, the outer pixels stay black and white, but the two in the middle come out as roughly one quarter and three quarters grey. With false, the row is black, black, white, white. For a photograph the first result is nicer. For a one-pixel border, a label or an area whose colour carries a meaning, the greys are noise.

Shrinking has the matching problem. A 2x2 black and white checkerboard passed through createLevels has a 1x1 level below it, and with filtering that level is a mid grey which appears nowhere in the source. Without filtering it is either black or white. Since each level is made from the previous one, blended colours feed into further blending all the way down the chain, while copied pixels stay copied pixels at every step.

So I want a boolean named smooth on each of the three operations, handed straight to createScaledBitmap. The existing signatures stay and delegate with true, which is exactly the value they hard-code now. TileImageLoader calls createTile with the six-argument form, GLMap calls createLevels() with nothing, and ScaledTileLoader doubles an image through the two-argument createScaledImage. None of them has to change, and each still ends up at the same platform call with the same arguments.

I considered a setting stored on the Image instead, since createLevels and createScaledImage are both instance methods. It fits createTile badly: that method is static and builds the Image itself, so there is no object to configure before the scaling happens. It also raises the question of whether a scaled copy inherits the setting. A static default would be worse, because one caller wanting crisp map tiles would change how every other image in the program is resized. An argument per call has no such leakage.

Choosing automatically, say by treating small images or whole-number factors as pixel art, is also tempting and also wrong. ScaledTileLoader enlarges by exactly two, and whether those tiles are aerial photographs or drawn maps cannot be told from their size. The caller is the one who probably knows what kind of picture it holds.

For createTile the flag concerns only the final enlargement. At depth 2 a 256-pixel image yields a 64-pixel cell, and scaling it back to 256 without smoothing turns each cell pixel into a 4x4 block. When the size does not divide evenly the blocks cannot all be equal: a 250-pixel side gives a 62-pixel cell, so most blocks are four pixels wide and a couple are five. That is inherent in nearest neighbour and acceptable, but the comment beside the call should speak of even division and not promise a uniform block.

Two limits of createTile belong in its documentation. At depth 0 no cell is cut out and nothing is enlarged, so the flag has no effect there. And a sampleRate above 1 sends the stream down the sampled decode, where the reduction is done by the platform decoder, which may blend pixels in its own way. The new argument does not reach that step, so a caller wanting strictly unblended colours should probably leave sampleRate at 1. I would rather say this plainly than let the name smooth suggest more than it does.

For createLevels, nothing about the sizes moves. The end test looks only at width and height, and the flag influences only the content of each bitmap. GLMap walks from its textureBase up to levelCount, so it would meet the same number of levels whichever way they are built. The cost of going unsmoothed is that a one-pixel line can disappear when a level is halved, because the pixels that carried it may not be the ones copied. That is the reason smoothing has to remain the default for this method, and the documentation should warn about it.

For createScaledImage the result is still wrapped in a fresh Image in either mode. With smoothing off, an exact doubling gives clean 2x2 blocks, which is the case ScaledTileLoader could benefit from if it ever wants crisp labels. When shrinking to half, one pixel in four survives and the rest are dropped. Whether that loader should switch is a separate decision and depends on the tiles it receives, so I leave it alone.

I don't think a private helper around createScaledBitmap is worth having. It would take the same four arguments and do nothing but forward them. Passing smooth directly keeps each call readable where it stands. The general comment at the top of the class should gain a sentence about the choice, because it summarises how images are handled and a reader would otherwise have to find the option three times over.

Tests should run against real Android bitmaps, since a stub would not show any filtering. I would pin the two-pixel row doubled with smoothing off as exactly black, black, white, white, and check that with smoothing on the middle pixels are neither. For levels, an 8x2 image should report a levelCount of 4 in both modes, and every colour in the unsmoothed chain should occur in the full bitmap. For tiles, a depth 1 cell from a small opaque image should come back at the original size in even 2x2 blocks. Finally, each short form should give the same pixels as the long form with true.

@@ -4,7 +4,8 @@
  * levels. All decode paths share one static BitmapFactory.Options, and each call sets its sample
  * size and preferred config before decoding. Width, height and mutability are copied from the
  * bitmap when an Image is built. getGraphics() draws into the bitmap through one reused Graphics
- * object.
+ * object. Tiles, levels and scaled copies are resized with smoothing unless the caller passes
+ * smooth as false, which keeps hard pixel edges and adds no blended colours.
  */
 package javax.microedition.lcdui;
 
@@ -91,6 +92,22 @@
 	 */
 	public static Image createTile(InputStream stream, boolean argbImage,
 			int depth, int subCol, int subRow, int sampleRate) {
+		return createTile(stream, argbImage, depth, subCol, subRow, sampleRate,
+				true);
+	}
+
+	/**
+	 * Cuts the same tile with a choice of how it is scaled back up. With smooth set, neighbouring
+	 * pixels are blended, which suits photographs. Without it, every pixel of the cell is repeated
+	 * as a block with hard edges, which keeps labels, thin lines and flat colours crisp; for
+	 * example, a 256-wide image with depth 2 has its 64-wide cell drawn in blocks of 4x4.
+	 *
+	 * The flag covers only this enlargement. It has no effect with depth 0, where nothing is
+	 * scaled, and a sampleRate above 1 is still applied by the decoder, which may blend pixels in
+	 * its own way.
+	 */
+	public static Image createTile(InputStream stream, boolean argbImage,
+			int depth, int subCol, int subRow, int sampleRate, boolean smooth) {
 		Image img;
 		if (sampleRate > 1) {
 			img = createSampledImage(stream, sampleRate);
@@ -122,7 +139,9 @@
 			img.setInteractive(false);
 			// The scaled bitmap has the original size, so imageWidth and imageHeight stay correct
 			// after the bitmap is swapped.
-			img.bitmap = Bitmap.createScaledBitmap(tileBMP, iw, ih, true);
+			// Without smoothing each tile pixel becomes a block, 2^depth on a side when the image
+			// size divides evenly.
+			img.bitmap = Bitmap.createScaledBitmap(tileBMP, iw, ih, smooth);
 			tileBMP.recycle();
 
 		}
@@ -322,6 +341,21 @@
 	 * levels, at 2x2.
 	 */
 	public void createLevels() {
+		createLevels(true);
+	}
+
+	/**
+	 * Builds the same chain with a choice of scaling. With smooth set, a pixel of the next level
+	 * blends the pixels it covers; for example, a 2x2 black and white checkerboard ends in one
+	 * grey pixel. Without it, each pixel is copied from a single pixel of the level before, so
+	 * every level holds only colours found in the full bitmap, and the checkerboard ends in black
+	 * or white.
+	 *
+	 * Thin lines can vanish from the smaller levels when smooth is false. The level sizes and
+	 * levelCount are the same in both cases, and a later call replaces the chain of an earlier
+	 * one.
+	 */
+	public void createLevels(boolean smooth) {
 		if (bitmap == null) {
 			return;
 		}
@@ -342,8 +376,10 @@
 			}
 			boolean end = width == 1 && height == 1;
 
+			// The source is the previous level, so without smoothing only pixels of the full
+			// bitmap are passed down.
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-					true);
+					smooth);
 			levels[i] = bitmap;
 			i++;
 
@@ -408,8 +444,21 @@
 	 * comes from the scaled bitmap.
 	 */
 	public Image createScaledImage(int newWidth, int newHeight) {
+		return createScaledImage(newWidth, newHeight, true);
+	}
+
+	/**
+	 * Scales with a choice of smoothing. With smooth set, neighbouring pixels are blended. Without
+	 * it, each new pixel is a copy of the nearest old one, so no new colours appear; for example,
+	 * a row of one black and one white pixel scaled to a width of 4 gives two black and two white
+	 * pixels.
+	 *
+	 * Hard edges look most even at whole multiples of the old size. At other sizes some pixels
+	 * are repeated more often than others, and when shrinking some are dropped.
+	 */
+	public Image createScaledImage(int newWidth, int newHeight, boolean smooth) {
 		return new Image(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
-				true));
+				smooth));
 	}
 
 }
